The contents.json round trip is only exercised with one pack holding one sticker with one emoji. Nothing checks that several packs come back in the order they were written, that every sticker of a pack survives rather than just the first, or that a sticker's several emojis keep their order. Those are exactly the places where a writer or parser that stops after the first array element would slip through. I want a test that writes a multi-pack, multi-sticker, multi-emoji registry and checks that every field comes back, in order, so such a regression fails.

The existing round-trip test builds one StickerPack with one Sticker carrying a single emoji. It writes it through StickerExporter.writeContentsJson and reads it back with loadStickerPacks(app).get(0). Its assertion compares a flat list of seven values: the five pack fields, then getStickers().get(0).imageFileName and emojis.get(0). Every lookup is index zero, so the test can only show that the first element of each array survives.

A writer that emits only the first sticker, or a parser that reads only the first emoji of a sticker, would still pass. So would a reader that drops all packs after the first. Those bugs are easy to make in hand-written JSON handling, because each list has to be looped over. This file is where the exporter's format is pinned down, so the missing coverage belongs here.

I want a second test. It writes two packs through one StickerPackRegistry. The first pack has two stickers, the first of which has two emojis. The second pack has one sticker with three emojis. Keeping the current test as it is keeps its permission and broken-file checks untouched. A separate test keeps those concerns apart from the multi-element case. Folding everything into one bigger pack in the existing test would also work, but it would mix the "what comes back" question with the "when does nothing come back" question.

Both tests need the same preparation: grant the storage permissions on the application shadow, then create StickerStorage.basePath so writeContentsJson can create contents.json inside it. Duplicating those lines and their comment is awkward. I move them into a small private static helper that returns the Application, and the first test starts by calling it. Its behaviour is unchanged. It still grants STORAGE and runs mkdirs before the first write, and the explanatory comment moves onto the helper's javadoc so it stays true.

For the comparison I keep the spirit of the existing assertion: one equality check that shows every differing field at once. I walk the returned list and append each pack's five fields, then each sticker as file name, an equals sign, and its emojis joined by commas, one pack per line. I compare that against a single expected string. The current flat-list style gets unwieldy with thirteen or more values of uneven nesting. A string also shows missing and extra elements, and wrong order, directly in the failure message. Iterating rather than indexing matters: an extra pack or sticker shows up as an extra line or segment instead of going unnoticed. Holding the result needs List, so java.util.List becomes an import.

Take the two packs as an example. Under correct code the built string is "r1 Cats Ann tray.png 7 a.webp=☺,❤ b.webp=☀" on the first line and "r2 Dogs Pets dogs.png 3 c.webp=☁,☂,☃" on the second. If the writer stopped after the first sticker, the first line would end at "a.webp=☺,❤" and the assertion would fail. The old test passes with either writer, since it never looks past index zero. If only the first pack were read back, the second line would be missing entirely.

Edge cases: the test runs after the other one may have left truncated JSON in contents.json, but writeContentsJson overwrites the file, so the order the tests run in does not matter. The emojis are plain BMP symbols given as escapes, like the existing "\u263A", so no surrogate handling muddies the check. loadStickerPacks probably returns a List, since the existing code calls get and isEmpty on it. getStickers and emojis are indexed the same way, so iterating them as collections should be fine. String.join accepts the emoji list directly.

The file's header comment describes the round trip as a single thing. I reword it to say the round trip is covered for one pack and for several packs with several stickers and emojis each. The rest of the header, about permissions and the folder being created before the first write, stays accurate because the helper still does exactly that.

@@ -1,6 +1,7 @@
 /*
- * Tests StickerExporter's contents.json round trip and its failure cases, StickerImageEncoder's
- * private scaleBitmap, and FileHelper.getPath on a content Uri. Storage permissions are switched
+ * Tests StickerExporter's contents.json round trip, for a single pack and for several packs with
+ * several stickers and emojis each, and its failure cases, StickerImageEncoder's private
+ * scaleBitmap, and FileHelper.getPath on a content Uri. Storage permissions are switched
  * through the Robolectric application shadow because loadStickerPacks answers with an empty list
  * when they are denied, even if the file is valid. Writing and reading go through
  * StickerStorage.basePath, so the folder is created before the first write.
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerExporterTest {
@@ -42,12 +44,20 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Grants the storage permissions and creates the folder, which must exist before
+     * writeContentsJson can create contents.json inside it.
+     */
+    private static Application preparedStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(STORAGE);
+        new File(StickerStorage.basePath).mkdirs();
+        return app;
+    }
+
     @Test
     public void contentsJsonRoundTripsAndABrokenOrUnreadableOneGivesNoPacks() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(STORAGE);
-        // The folder must exist before writeContentsJson can create contents.json inside it.
-        new File(StickerStorage.basePath).mkdirs();
+        Application app = preparedStorage();
         StickerPack pack = new StickerPack("r1", "Cats", "Ann", "tray.png", "7");
         pack.setStickers(Collections.singletonList(new Sticker("a.webp", Collections.singletonList("\u263A"))));
         // Writes the single-pack registry, which loadStickerPacks then parses back from the same
@@ -69,6 +79,28 @@
             writer.write("{\"stickerPacks\": [ {\"name\": ");
         }
         assertTrue(StickerExporter.loadStickerPacks(app).isEmpty());
+    }
+
+    @Test
+    public void severalPacksRoundTripInOrderWithEveryStickerAndEmoji() throws Exception {
+        Application app = preparedStorage();
+        StickerPack cats = new StickerPack("r1", "Cats", "Ann", "tray.png", "7");
+        cats.setStickers(Arrays.asList(new Sticker("a.webp", Arrays.asList("\u263A", "\u2764")), new Sticker("b.webp", Collections.singletonList("\u2600"))));
+        StickerPack dogs = new StickerPack("r2", "Dogs", "Pets", "dogs.png", "3");
+        dogs.setStickers(Collections.singletonList(new Sticker("c.webp", Arrays.asList("\u2601", "\u2602", "\u2603"))));
+        StickerExporter.writeContentsJson(new StickerPackRegistry("", "", Arrays.asList(cats, dogs)));
+        List<StickerPack> read = StickerExporter.loadStickerPacks(app);
+        // One line per pack, each sticker as file=emojis, so a missing, extra or reordered pack,
+        // sticker or emoji shows up in a single failure message.
+        StringBuilder seen = new StringBuilder();
+        for (StickerPack p : read) {
+            seen.append(p.identifier).append(' ').append(p.name).append(' ').append(p.publisher).append(' ').append(p.trayImageFile).append(' ').append(p.imageDataVersion);
+            for (Sticker s : p.getStickers()) {
+                seen.append(' ').append(s.imageFileName).append('=').append(String.join(",", s.emojis));
+            }
+            seen.append('\n');
+        }
+        assertEquals("r1 Cats Ann tray.png 7 a.webp=\u263A,\u2764 b.webp=\u2600\n" + "r2 Dogs Pets dogs.png 3 c.webp=\u2601,\u2602,\u2603\n", seen.toString());
     }
 
     @Test
